The description of the receiver returned for /server-info is entirely hard-coded apart from the device address. An integration that supports fewer capabilities, or wants to present another source or OS build version, has no way to say so, and senders probably choose what to offer from those entries. Let whoever creates the handler choose the feature bits and the two version texts. A handler created without any choice must answer exactly as it does today. Values that cannot stand in the reply, such as a negative feature number or a version text with markup characters, should be refused at creation.

The /server-info answer is a plist built by string concatenation, and everything in it except the device address is a literal. The features entry is the number 10879, srcvers is 200.54 and osBuildVersion is 11D258. The comment above the write says as much: all other entries are fixed constants. The class has no fields and no declared constructor, so there is no place where an integration could state anything different about itself.

That matters because these entries are claims about the receiver. A features value is a set of bits, and a sender probably reads it to decide what it may offer. If a particular setup cannot handle one of those capabilities, the handler still announces it, and the mismatch shows only later, when the sender tries to use it. The only remedy today is to change the literal for everybody, which is the wrong scope for a decision that belongs to one integration.

I want the choice to be made once, when the handler is created. The description should not vary between two requests to the same handler, and a value held in a final field cannot do that. It also keeps the request path as simple as it is: the switch case goes on concatenating text, only with three fields in place of three literals. Setters would allow a change in the middle of a session and raise visibility questions between threads, with nothing gained.

Three entries become selectable: features, srcvers and osBuildVersion. I leave model, protovers and vv alone. The model probably influences how a sender treats the receiver as a whole, and protovers and vv look like statements about the protocol spoken, which this code does not vary. Opening those up would let an integration claim behaviour the handler cannot follow. The three I pick are the capability set and the versions of the software behind it, and they belong together.

The existing construction has to keep working. The handler is registered for GET with a constructor call that takes no arguments, and once I declare a constructor with parameters the implicit one disappears. So I declare the parameterless constructor explicitly and let it pass the present values on. That registration compiles as before and gets the same three values in the same positions of the plist.

The present values move into public constants. I make them public for a practical reason: an integration that wants to drop one capability should start from the default set and clear a bit, not copy the number 10879 into its own code. With DEFAULT_FEATURES it can write a mask expression that stays right if the default ever moves. The same goes for someone who wants to change only the bits and keep both version texts, since the constructor takes all three values together.

Features is a long, not an int. The value is printed in decimal inside an integer element, and a bit set can grow past 32 positions, so the wider type costs nothing and avoids an awkward limit. A negative number has no sensible reading as a set of announced capabilities here, and it most likely comes from an int mask that overflowed before it was widened. I refuse it with an IllegalArgumentException that carries the number.

The version texts need more care, because they are placed between string tags without any escaping. A text such as 1<2 would make the plist malformed, and the sender would presumably fail to parse the entire answer, not just that entry. There are two ways out: escape the text or restrict it. The defaults consist only of digits, capital letters and a dot, so a narrow rule fits what these entries look like, and I prefer restricting.

The rule accepts ASCII letters, digits and dots, and refuses null, empty text and everything else. Restricting to ASCII has a second benefit: the body is encoded with getBytes and the platform default charset, and these characters come out the same in any charset likely to be in use. Checking character ranges by hand is deliberate, since Character.isLetterOrDigit would also let through letters and digits from other scripts.

The check runs in the constructor and not while answering. A bad value is a programming mistake in the setup code, and that is where the exception should surface, with the parameter name and the index of the offending character. If it were left to the request path, the first sender to ask would be the one to discover it, and the failure would look like a network problem. After construction, the fields are known to be safe to concatenate.

For the default case, a handler made without arguments writes <integer>10879</integer> for features now and writes the same afterwards, followed later by <string>200.54</string> and <string>11D258</string>. For a handler made with DEFAULT_FEATURES & ~1L, the text 220.68 and the default build, the present code has no way to express the request at all. The new code gives <integer>10878</integer>, then <string>220.68</string>, and leaves the build entry at 11D258.

Two refused inputs show the other side. Features of -1 stops with the message that features must not be negative, ending in -1. The source version "200 54", with a space where the dot should be, stops with a message naming sourceVersion and index 3, because the three digits before the space pass. A null build version is refused as well, which keeps the word null from ending up inside the plist through string concatenation.

Two comments become untrue and have to follow. The header says that /server-info returns a fixed plist, and the note above the write says that all entries but the address are constants. Both should say which entries are chosen at creation. One matter lies outside this class: the receiver is probably also announced on the network with its own copy of the feature bits, so an integration that picks other values here should check that both places agree. The constructor comment is a good place to say so.

A test should pin the default answer first, comparing the complete /server-info body for a handler made without arguments against the text it produces today, with the device address filled in. Next, a handler with three different values should show each of them under its own key, which catches two version texts being swapped, an easy mistake with neighbouring String parameters. Finally, the refusals deserve a case each: a negative number, null, an empty text, a markup character and a non-ASCII letter, while zero for features is accepted.

@@ -1,8 +1,10 @@
 /*
  * Answers AirPlay information requests by exact URI. /info is treated as an error and announced by
- * a broadcast intent, /server-info returns a fixed XML plist that describes the receiver, and
+ * a broadcast intent, /server-info returns an XML plist that describes the receiver, and
  * /playback-info reports the session's current MediaInfo2 as an XML plist. The session is looked
- * up for every request, but only /playback-info reads it.
+ * up for every request, but only /playback-info reads it. The feature bits and the two version
+ * texts in /server-info are chosen when the handler is created and stay the same for all of its
+ * requests.
  */
 package app.airplay.handler;
 
@@ -23,6 +25,51 @@
 import rtsp.server.MediaInfo2;
 
 public final class InfoRequestHandler implements AirplayRequestHandler {
+
+    /**
+     * Feature bits reported by /server-info unless others are chosen. Clear bits of this value to
+     * announce fewer capabilities.
+     */
+    public static final long DEFAULT_FEATURES = 10879L;
+
+    /**
+     * The srcvers entry of /server-info unless another is chosen.
+     */
+    public static final String DEFAULT_SOURCE_VERSION = "200.54";
+
+    /**
+     * The osBuildVersion entry of /server-info unless another is chosen.
+     */
+    public static final String DEFAULT_OS_BUILD_VERSION = "11D258";
+
+    private final long features;
+    private final String sourceVersion;
+    private final String osBuildVersion;
+
+    /**
+     * Creates a handler that describes the receiver with the default values.
+     */
+    public InfoRequestHandler() {
+        this(DEFAULT_FEATURES, DEFAULT_SOURCE_VERSION, DEFAULT_OS_BUILD_VERSION);
+    }
+
+    /**
+     * Creates a handler that describes the receiver with the given values. They should agree with
+     * whatever else announces this receiver to senders.
+     *
+     * @param features       feature bits, not negative
+     * @param sourceVersion  srcvers entry, made of ASCII letters, digits and dots
+     * @param osBuildVersion osBuildVersion entry, made of ASCII letters, digits and dots
+     * @throws IllegalArgumentException if a value cannot be reported
+     */
+    public InfoRequestHandler(long features, String sourceVersion, String osBuildVersion) {
+        if (features < 0) {
+            throw new IllegalArgumentException("features must not be negative: " + features);
+        }
+        this.features = features;
+        this.sourceVersion = checkVersion("sourceVersion", sourceVersion);
+        this.osBuildVersion = checkVersion("osBuildVersion", osBuildVersion);
+    }
 
 
     @Override
@@ -42,8 +89,9 @@
                 ByteBuf byteBuf1 = response.content();
                 // The returned value fills both the deviceid and the macAddress entries below.
                 String deviceMac = b0_2.a.g();
-                // All other entries are fixed constants. getBytes uses the platform default
-                // charset, which is UTF-8 on Android.
+                // features, srcvers and osBuildVersion were checked by the constructor and need no
+                // escaping. All other entries are fixed constants. getBytes uses the platform
+                // default charset, which is UTF-8 on Android.
                 byteBuf1.writeBytes(
                         ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                                 "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n" +
@@ -54,15 +102,15 @@
                                 "<key>macAddress</key>\n" +
                                 "<string>" + deviceMac + "</string>\n" +
                                 "<key>features</key>\n" +
-                                "<integer>10879</integer>\n" +
+                                "<integer>" + features + "</integer>\n" +
                                 "<key>model</key>\n" +
                                 "<string>AppleTV3,1</string>\n" +
                                 "<key>protovers</key>\n" +
                                 "<string>1.0</string>\n" +
                                 "<key>srcvers</key>\n" +
-                                "<string>200.54</string>\n" +
+                                "<string>" + sourceVersion + "</string>\n" +
                                 "<key>osBuildVersion</key>\n" +
-                                "<string>11D258</string>\n" +
+                                "<string>" + osBuildVersion + "</string>\n" +
                                 "<key>vv</key>\n" +
                                 "<integer>2</integer>\n" +
                                 "</dict>\n" +
@@ -149,4 +197,25 @@
     @Override
     public void onComplete(FullHttpRequest fullHttpRequest) {
     }
+
+    /**
+     * Returns the value if it can stand in the plist as it is, and rejects it otherwise.
+     */
+    private static String checkVersion(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        name + " has an unsupported character at index " + i + ": " + value);
+            }
+        }
+        return value;
+    }
 }
